The return list can show the same returns twice, show pages out of order, or skip a page. Reaching the end of the list while a page is still loading sends a second request for the same page. The reload on resume does not drop a request that is still pending, so an old reply can clear or extend the fresh list. If the server's list shifts between two page requests, a return already on screen shows up again. The list should show each return once, in page order, however loads overlap.

Three paths drive loadData today: onCreate asks for page 1, the pull-to-refresh listener and a true isRefresh in onResume reset to page 1 through initData, and onLastItemVisible asks for m_PageNo. The only guard is isLoadAll. Nothing records that a request is already out, so every call while isLoadAll is false sends a new POST for whatever m_PageNo holds at that moment.

The reply handler also reads m_PageNo when the reply arrives, not when the request was sent. It clears the adapter if m_PageNo == 1, appends the parsed list, and then runs m_PageNo ++. So the counter and the rows follow the order in which replies come back, not the page each reply belongs to.

Take a list showing page 1, so m_PageNo is 2. The user reaches the end and a request for page 2 goes out. Before it returns, onLastItemVisible fires again, for example after a layout pass, and a second request for page 2 goes out. The first reply appends page 2 and sets m_PageNo to 3. The second reply sees 3, appends the same page-2 rows again and sets m_PageNo to 4. The next scroll asks for page 4, so page 3 is never shown.

The onResume path is worse because it does not cancel anything. Say a page-2 request is pending and m_PageNo is 2 when the activity resumes with isRefresh true. initData sets m_PageNo to 1 and a page-1 request goes out. If the page-2 reply lands first, it sees m_PageNo == 1, clears the list, puts page 2's rows in it and sets m_PageNo to 2. Then the page-1 reply appends page 1 below page 2 and sets m_PageNo to 3. The program can reach this state: the activity can be paused while its first load is pending, isRefresh is a public static that any class can set to true, and the reload on resume then overlaps the onCreate request. Pull-to-refresh avoids this only because it calls VolleyManager.newInstance().cancel(TAG) before initData.

I want four rules. Only one list request is in flight at a time. A reload drops whatever is pending. A reply is applied to the page it was requested for. A reply that is no longer current changes nothing. I add an isLoading flag that loadData checks next to isLoadAll. It is set when the request is sent and cleared in both the success and the error callback. A second end-of-list trigger then returns at once, and the first reply decides whether another page is needed.

initData becomes the single place where a reload begins. It cancels TAG, clears isLoading and isLoadAll, and resets m_PageNo. The refresh listener's own cancel call is then redundant, so I drop it and let initData do it. The onResume path gets the same cancel through the same call. I could add a cancel call only in onResume. But then each caller of initData would have to remember to cancel, and the isLoading flag would stay stuck at true after a cancel, because Volley delivers nothing for a cancelled request. Clearing isLoading next to the cancel keeps the two in step.

Cancelling by tag probably stops delivery when it runs on the main thread before the reply is posted, but I do not want correctness to depend on that timing. Each request therefore captures a serial number taken from a counter that loadData and initData both increment. Both callbacks compare their captured serial with the current counter and return without touching anything if they differ. A late page-2 reply in the onResume example is then ignored even if cancel did not catch it. A superseded reply also skips onRefreshComplete, which is fine: the request that replaced it will stop the indicator when it answers.

loadData also captures the page number when it sends. The reply handler clears the adapter only if that captured page is 1, and afterwards it sets m_PageNo to that page plus one instead of incrementing. The counter now matches the page just merged, whatever happened in between. The request body is built from the same captured value, so "pageno" is still sent as a string such as "2", and memberid and the empty ordersn are unchanged. The server protocol does not change.

Overlapping requests are not the only source of duplicates. The list is paged by position on the server. If a new return is filed while the user scrolls, the last return of page 1 moves to the top of page 2 and would appear twice. I keep a set of the refund ids already shown. The set is cleared together with the adapter when page 1 arrives, and only items whose id is new to the set are added. I key on ""+item.getRefundId(), the same expression the row buttons already use for the refundid extra, so it works whatever type that getter returns. This needs ArrayList, HashSet and Set from java.util.

The decisions about the end of the list still use the unfiltered server page. isLoadAll stays list.size() < HttpCommon.PAGE_SIZE, and updateLoadMoreViewText still receives the parsed list. If they used the filtered list, a page of 15 with one duplicate would count as the last page, and the footer could change. The error path still stops the refresh indicator and shows the error footer, and m_PageNo still does not move on an error. The missing-list and null-list branches still only set the no-data footer. A malformed reply is still only logged, but isLoading is already cleared before parsing, so a bad body does not block later loads.

To keep loadData readable, I move the merge of a parsed reply into its own private method that takes the captured page and the JSON. loadData then only builds the request, marks it in flight, and routes current replies. The comments on loadData, initData, the refresh listener, the last-item listener and onResume need new wording, because they describe who cancels and when loadData sends. The onDestroy comment stays as it is: it cancels TAG, and that cancel is what keeps a late reply out, since onDestroy does not advance the serial.

Edge cases. If a page consists entirely of rows already shown, the adapter receives an empty list, but m_PageNo still advances, so the next scroll moves on. If onLastItemVisible fires while the first load of an empty list is pending, it is now ignored instead of sending a second page-1 request. A pull-to-refresh during a load-more cancels the load-more, and its page-1 reply replaces the rows. A reload after isLoadAll was set works as before, because initData clears both flags.

A test should open the activity paused while the first load is pending, set isRefresh to true and resume. It should check that the first request is cancelled or its reply ignored, and that exactly one page-1 reply fills the list with m_PageNo at 2. A second test should trigger the end-of-list listener twice while a page is pending and check that only one request is sent. A third should return two pages that share one refund id and check that it appears once.

@@ -37,8 +37,11 @@
 import com.lanvatra.b2b.ui.quickadapter.QuickAdapter;
 import com.lanvatra.b2b.ui.swipebacklayout.SwipeBackActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShouhouActivity extends SwipeBackActivity {
 
@@ -61,6 +64,22 @@
      * nothing until initData clears it.
      */
     private boolean isLoadAll;
+    /**
+     * True from the moment loadData sends a request until its reply or error arrives, or until
+     * initData cancels it; while true, loadData sends nothing, so one page is never asked twice.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent and the reloads started; a reply is used only while this still holds
+     * the value its request was sent with, so a late reply from a cancelled or superseded request
+     * changes nothing.
+     */
+    private int m_RequestSerial;
+    /**
+     * Refund ids of the rows on screen, rebuilt when page 1 replaces the rows, so a return that the
+     * server moves onto the next page between two requests is not shown twice.
+     */
+    private Set<String> m_ShownRefundIds = new HashSet<String>();
     private String m_Memberid;
     private EditText edittext_ordersearch;
     /**
@@ -81,11 +100,16 @@
 
     /**
      * Must run before loadData on a reload, since loadData returns at once while isLoadAll is
-     * still true from a previous short page.
+     * still true from a previous short page, or while isLoading is still true from a request in
+     * flight. That request is cancelled here and its serial made stale, so its reply can neither
+     * clear nor extend the list that the new page 1 will fill.
      */
     private void initData(){
+        VolleyManager.newInstance().cancel(TAG);
+        m_RequestSerial++;
         m_PageNo = 1;
         isLoadAll = false;
+        isLoading = false;
     }
 
     private void initView(){
@@ -194,15 +218,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A page still on its way is dropped, so only the new page 1 fills the list.
-                VolleyManager.newInstance().cancel(TAG);
+                // initData drops a page still on its way, so only the new page 1 fills the list.
                 initData();
                 loadData();
             }
         });
 
         // Fired at the end of the list; loadData fetches m_PageNo, which already points one past
-        // the last page shown.
+        // the last page shown, and ignores the call while a page is still loading.
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -229,84 +252,116 @@
 
     /**
      * Builds the request from m_PageNo and m_Memberid and merges the reply into the adapter; does
-     * nothing once isLoadAll is set.
+     * nothing once isLoadAll is set or while an earlier request is still waiting for its reply.
      */
     private void loadData(){
 
-        if(!isLoadAll){
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            HashMap<String, Object> reqMap = new HashMap<String, Object>();
-            reqMap.put("memberid",m_Memberid);
-            reqMap.put("pageno", "" + m_PageNo);
-            reqMap.put("ordersn","");
-            // The inner map becomes the JSON text of the "req" parameter, with the page number
-            // sent as a string, for example "pageno":"2"; ordersn is always sent empty.
-            String reqStr = JSON.toJSONString( reqMap );
-            params.put("invk", "returngoodslist");
-            params.put("req", reqStr);
-
-            // Tagged with TAG, so the refresh handler and onDestroy can cancel this request.
-            VolleyManager.newInstance().GsonPostRequest(TAG,params,
-                    HttpCommon.GOODS_SEARCH_URL, JSONObject.class,
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            // Runs before parsing so the pull-to-refresh indicator stops even when
-                            // the body has no list or cannot be parsed.
-                            listView.onRefreshComplete();
-                            try {
-                                JSONArray resultList = jsonObject.getJSONArray("relist");
-                                if(resultList != null){
-                                    // The array is written back to text and parsed again into
-                                    // typed ShouhouItem objects.
-                                    List<ShouhouItem> list = JSONArray.parseArray(resultList.toJSONString(), ShouhouItem.class);
-                                    if(list != null){
-                                        listView.updateLoadMoreViewText(list);
-                                        // a page with fewer than 15 items is the last one
-                                        isLoadAll = list.size() < HttpCommon.PAGE_SIZE;
-                                        // Page 1 replaces the rows, whether from onCreate, a pull
-                                        // or onResume; later pages are appended.
-                                        if( m_PageNo == 1 ){
-                                            adapter.clear();
-                                        }
-                                        adapter.addAll(list);
-                                        // Only advanced after a parsed page, so after an error or
-                                        // a missing list the next attempt asks for the same page
-                                        // again.
-                                        m_PageNo ++;
-                                    }else{
-                                        // A missing or unparsable list leaves m_PageNo and
-                                        // isLoadAll unchanged; only the footer text changes.
-                                        listView.setLoadMoreViewTextNoData();
-                                    }
-                                }else{
-                                    listView.setLoadMoreViewTextNoData();
-                                }
-                            } catch (JSONException e) {
-                                // A malformed reply is only logged; the list keeps what it already
-                                // shows.
-                                e.printStackTrace();
-                            }
+        if(isLoadAll || isLoading){
+            return;
+        }
+
+        // The page and the serial are fixed when the request is sent, so the reply is applied to
+        // the page it was asked for, and is dropped if a reload has started in the meantime.
+        final int pageNo = m_PageNo;
+        final int serial = ++m_RequestSerial;
+        isLoading = true;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        HashMap<String, Object> reqMap = new HashMap<String, Object>();
+        reqMap.put("memberid",m_Memberid);
+        reqMap.put("pageno", "" + pageNo);
+        reqMap.put("ordersn","");
+        // The inner map becomes the JSON text of the "req" parameter, with the page number
+        // sent as a string, for example "pageno":"2"; ordersn is always sent empty.
+        String reqStr = JSON.toJSONString( reqMap );
+        params.put("invk", "returngoodslist");
+        params.put("req", reqStr);
+
+        // Tagged with TAG, so initData and onDestroy can cancel this request.
+        VolleyManager.newInstance().GsonPostRequest(TAG,params,
+                HttpCommon.GOODS_SEARCH_URL, JSONObject.class,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject jsonObject) {
+                        if (serial != m_RequestSerial) {
+                            // Superseded by a reload; the newer request owns the list.
+                            return;
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    // The refresh indicator is stopped here too, and the page counter stays put so
-                    // scrolling to the end retries the same page.
-                    listView.onRefreshComplete();
-                    listView.setLoadMoreViewTextError();
+                        isLoading = false;
+                        onPageLoaded(pageNo, jsonObject);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                if (serial != m_RequestSerial) {
+                    return;
                 }
-            });
+                isLoading = false;
+                // The refresh indicator is stopped here too, and the page counter stays put so
+                // scrolling to the end retries the same page.
+                listView.onRefreshComplete();
+                listView.setLoadMoreViewTextError();
+            }
+        });
+    }
+
+    /**
+     * Merges the reply for pageNo into the adapter: page 1 replaces the rows, later pages are
+     * appended without the returns already shown, and m_PageNo then points one past pageNo.
+     */
+    private void onPageLoaded(int pageNo, JSONObject jsonObject){
+        // Runs before parsing so the pull-to-refresh indicator stops even when the body has no
+        // list or cannot be parsed.
+        listView.onRefreshComplete();
+        try {
+            JSONArray resultList = jsonObject.getJSONArray("relist");
+            if(resultList != null){
+                // The array is written back to text and parsed again into typed ShouhouItem
+                // objects.
+                List<ShouhouItem> list = JSONArray.parseArray(resultList.toJSONString(), ShouhouItem.class);
+                if(list != null){
+                    listView.updateLoadMoreViewText(list);
+                    // a page with fewer than 15 items is the last one; the server's count is
+                    // used, not the count left after dropping repeats
+                    isLoadAll = list.size() < HttpCommon.PAGE_SIZE;
+                    // Page 1 replaces the rows, whether from onCreate, a pull or onResume; later
+                    // pages are appended.
+                    if( pageNo == 1 ){
+                        adapter.clear();
+                        m_ShownRefundIds.clear();
+                    }
+                    // A return the server moved onto this page after it was shown is skipped.
+                    List<ShouhouItem> newItems = new ArrayList<ShouhouItem>();
+                    for (ShouhouItem item : list) {
+                        if (m_ShownRefundIds.add("" + item.getRefundId())) {
+                            newItems.add(item);
+                        }
+                    }
+                    adapter.addAll(newItems);
+                    // Only advanced after a parsed page, so after an error or a missing list the
+                    // next attempt asks for the same page again.
+                    m_PageNo = pageNo + 1;
+                }else{
+                    // A missing or unparsable list leaves m_PageNo and isLoadAll unchanged; only
+                    // the footer text changes.
+                    listView.setLoadMoreViewTextNoData();
+                }
+            }else{
+                listView.setLoadMoreViewTextNoData();
+            }
+        } catch (JSONException e) {
+            // A malformed reply is only logged; the list keeps what it already shows.
+            e.printStackTrace();
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Picasso.with(this).resumeTag(this);
-        // Reloads from page 1, so the list is replaced with the current state of every return.
+        // Reloads from page 1, so the list is replaced with the current state of every return;
+        // initData first cancels any request still pending, such as the one onCreate sent before
+        // a pause, so its reply cannot land in the reloaded list.
         if(isRefresh) {
             initData();
             loadData();
